In the ad dialog, the timeout and the failure handler each end the ad flow, and neither knows about the other. When the failure handler hands over to the next ad in serial mode, the timeout still fires later. It logs a timeout, broadcasts dismiss and end, and closes the dialog while the next ad is loading. A late failure after the flow has already ended can still trigger a handoff or a second round of end broadcasts.

The flow should end exactly once, by whichever path comes first, and a handoff must not be cut short by the old timeout. Failures should still be recorded.

Three paths in this dialog can end the ad flow. The delayed task posted on mHandler2 from onCreateView ends it on timeout. errorFun ends it on an SDK failure, either through a serial handoff or through the dismiss-and-end fallback. handleMsg ends it on a MSG_GO_MAIN message while mHasLoaded is false. None of them records that the flow has ended, and the timeout task is never cancelled. Once postDelayed schedules it, it runs whenever the delay expires and the fragment still has an activity.

The worst case is the serial handoff. In adMode 3, errorFun picks the next name and resets Constants.firstAdName and Constants.adUuid. It sends LoadNextAdBroadcast and then returns without closing the dialog, so the fragment stays attached. The timeout task is still pending. When it fires, it uploads a type-40 log, sends AdDismissBroadcast and AdEndBroadcast (or their "2" variants), and calls dismiss(). That tears down the flow the next ad has just taken over.

Here is an example. Take adMode 3, serialAdNameArr {"tt","b"}, no ad_timeout entry (so 8000 ms), and an SDK failure reported about 2 s after the view is created. Today errorFun hands over to "b" at 2 s. At 8 s the old task reports a timeout for "tt" and broadcasts end, and the receiver probably closes the ad screen while "b" is still loading or showing. With the fix, the task is removed from mHandler2 at the moment of the handoff, and nothing happens at 8 s.

The reverse order is also wrong. If the timeout has already broadcast end and a failure arrives while the fragment is still attached, errorFun sends dismiss and end a second time. In serial mode it may even start a handoff to another ad after the user has moved on. A second failure report after a handoff would run the handoff logic again from "tt". That sends another LoadNextAdBroadcast and replaces the UUID the next ad is using.

The fix I want is one "end once" point that every path goes through. I will add a flag, mAdFlowFinished, and a small private method. The method returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout runnable from mHandler2, and returns true. For removeCallbacks to work, the runnable has to be kept in a field, mTimeoutRunnable, instead of being passed inline to postDelayed. The timeout task, handleMsg and errorFun all claim the end through this method before they broadcast anything.

I could simply cancel the timeout in errorFun and leave the rest alone, which looks tempting. That misses the case where the outer runnable has already run and the inner runOnUiThread block is still queued, since removeCallbacks cannot reach that. It also does nothing for a late failure after the timeout. The flag check inside the UI-thread block covers both cases, and the callback removal avoids waking up at all when the flow ended early.

Another option is to reuse mHasLoaded, since handleMsg already checks it. Its meaning is "the ad loaded", and it is never set in these lines. Overloading it would blur two different states, so a separate flag is cleaner. In handleMsg, the condition becomes !mHasLoaded combined with a successful claim.

In errorFun, the claim goes after the AdFailLog insert and the type-10 upload, not before. A failure that arrives late is still a real SDK failure, and the local and remote records should keep that. Only the handoff and the fallback broadcasts depend on the claim. Claiming once before the adMode 3 branch covers both outcomes. The handoff does end this dialog's own flow even though it leaves the dialog open, so claiming there is correct. The early return when there is no activity stays in place and does not claim anything.

For the handoff path, cancelling the timeout means the dialog is no longer closed by this fragment after a handoff. That matches the existing intent stated in the comment there: return "without closing this dialog or sending the end broadcast". The receiver of LoadNextAdBroadcast probably manages what happens to the screen next. I will extend that comment to say the pending timeout is already cancelled.

onCreateView can run more than once on the same fragment, because the view is cached for exactly that reason. Today each run posts another timeout task, so two runs give two tasks and a second round of end broadcasts. With the field in place, onCreateView first removes any previous task and then posts the new one. It posts only if the flow has not already finished, so recreating the view after a handoff or a timeout does not revive the timer. The SDK fetch still runs on every call, as before; that is a separate matter and I leave it alone.

As for threading, the timeout claim runs on the UI thread through runOnUiThread. errorFun and handleMsg are probably invoked on the main thread too, since WeakHandler and the SDK callbacks normally deliver there. A plain boolean is therefore enough and matches the rest of the file. Nothing outside the fragment changes. The broadcast action names, the "2" suffix rule, the log types 10 and 40, and the JSON fields all stay the same. Only their number and timing change.

Comments need updating. The class-level description stays true. The mHasLoaded doc, the timeout comment in onCreateView, the errorFun doc and the handoff comment each need a clause about the once-only end, because as written they would overstate what happens.

A test should pin down four cases. First, after errorFun performs a handoff in adMode 3, advancing the clock past AD_TIME_OUT produces no dismiss or end broadcast and no type-40 upload. Second, after the timeout fires, a later errorFun still inserts the AdFailLog row and uploads type 10 but sends no LoadNextAdBroadcast and no further end broadcasts. Third, calling onCreateView twice leaves exactly one pending timeout. Fourth, with no failure at all, the timeout path still logs type 40 and broadcasts dismiss then end exactly once, as it does today.

@@ -41,9 +41,22 @@
 public class AdTTFragment extends DialogFragment implements WeakHandler.IHandler {
     private static final String TAG = "AdTTFragment";
     /**
-     * Checked by handleMsg: while this is false, a MSG_GO_MAIN message closes the dialog.
+     * Checked by handleMsg: while this is false, a MSG_GO_MAIN message closes the dialog, unless
+     * the ad flow has already ended by another path.
      */
     private boolean mHasLoaded;
+
+    /**
+     * Set once the ad flow of this dialog has ended through the timeout, a failure, a serial
+     * handoff or MSG_GO_MAIN. Later attempts to end it again do nothing.
+     */
+    private boolean mAdFlowFinished;
+
+    /**
+     * The pending timeout task, kept so that it can be cancelled when the flow ends early or
+     * replaced when the view is created again.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * WeakHandler delivers its messages to handleMsg on this fragment.
@@ -97,9 +110,15 @@
         }
 
         // When the delay expires, the task switches to the current activity's UI thread. There it
-        // logs type 40 with an empty comment, broadcasts dismiss and then end, and closes the
-        // dialog. A detached fragment has no activity, so nothing happens.
-        mHandler2.postDelayed(
+        // claims the end of the ad flow; if a failure or a serial handoff already ended it, the
+        // task does nothing. Otherwise it logs type 40 with an empty comment, broadcasts dismiss
+        // and then end, and closes the dialog. A detached fragment has no activity, so nothing
+        // happens. A repeated onCreateView replaces the pending task instead of adding a second
+        // one, and once the flow has ended no new task is scheduled.
+        if (mTimeoutRunnable != null) {
+            mHandler2.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +127,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishAdFlowOnce()) {
+                                        return;
+                                    }
                                     uploadAdRequestLog("tt", 40, "");
                                     try {
                                         Activity activity = getActivity();
@@ -139,8 +161,10 @@
                             });
                         }
                     }
-                },
-                AD_TIME_OUT);
+                };
+        if (!mAdFlowFinished) {
+            mHandler2.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
+        }
 
         return view;
     }
@@ -169,10 +193,26 @@
 
         }
     }
+    /**
+     * Marks the ad flow of this dialog as ended and cancels the pending timeout task. Returns
+     * false when the flow had already ended, so every path broadcasts end or hands over at most
+     * once.
+     */
+    private boolean finishAdFlowOnce() {
+        if (mAdFlowFinished) {
+            return false;
+        }
+        mAdFlowFinished = true;
+        if (mTimeoutRunnable != null) {
+            mHandler2.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            if (!mHasLoaded) {
+            if (!mHasLoaded && finishAdFlowOnce()) {
                 try {
                     Activity activity = getActivity();
                     if(activity!=null) {
@@ -201,8 +241,10 @@
      * Failure path for an SDK error code and message, returning at once when there is no activity.
      * It stores an AdFailLog row, then uploads a type-10 request log whose comment is code, space,
      * message, "#" and the current ad UUID; code 4001 with "timeout" gives "4001 timeout#"
-     * followed by the UUID. After that it tries the serial handoff and otherwise falls back to
-     * dismiss and end.
+     * followed by the UUID. Both records are kept even when the flow has already ended. After
+     * that, unless the timeout, an earlier failure or a handoff already ended the flow, it claims
+     * the end, which cancels the pending timeout, tries the serial handoff and otherwise falls
+     * back to dismiss and end.
      */
     void errorFun(int code,String message){
 
@@ -223,6 +265,12 @@
         }
 
         uploadAdRequestLog("tt",10, code+" "+message+"#"+ Constants.adUuid);
+
+        // The flow ends only once: a failure arriving after the timeout or after a handoff must
+        // not hand over again or repeat the end broadcasts.
+        if (!finishAdFlowOnce()) {
+            return;
+        }
 
         // The serial handoff is considered only in adMode 3 with a configured name list.
         if(Constants.adMode==3 && Constants.serialAdNameArr!=null){
@@ -296,7 +344,8 @@
                     }
 
                     // Tells the receiver which ad to load next, then returns without closing this
-                    // dialog or sending the end broadcast.
+                    // dialog or sending the end broadcast. The pending timeout was cancelled when
+                    // the end was claimed above, so it cannot end the next ad's flow either.
                     Intent intent2 = new Intent("com.quatevel.projphoto.LoadNextAdBroadcast");
                     if (Constants.adSource == 1) {
                         intent2 = new Intent("com.quatevel.projphoto.LoadNextAdBroadcast2");
